The shared web test base hides setup failures. If the web application fails to deploy in the embedded Jetty server, startup still looks successful and every later request gets a 503. If a login is refused, or does not start a session, sign-in still hands back a "token", which is really the error body. In both cases tests fail far from the real cause with confusing assertions. Startup should fail at once when the application cannot deploy, without leaving a half-started server behind. Sign-in should fail at once, with the status and body, when the login does not succeed.

This base class has two setup steps that every subclass depends on. The first is `startServer`, which deploys src/main/webapp under /ibase once per JVM and records `base`. The second is `signIn`, which clears the cookie store, posts the login form and returns the response body as the token. Neither step checks that it worked.

Start with startup. The code passes a fresh `WebAppContext` straight to `server.setHandler` and calls `server.start()`. Jetty treats a web application that throws during its own startup as unavailable. This covers a bad web.xml, a listener that fails on the H2 URL, or a servlet whose init throws. By default Jetty only logs the failure. The server itself starts, the connector gets a port, `base` is set, and every later request to /ibase returns 503. The first test to run then fails with something like "expected Session Available" or a JSON parse error on an empty or HTML body. The log line with the deployment error is buried earlier in the output.

Jetty's `WebAppContext` has a switch that rethrows a startup failure from `start()` instead of swallowing it. I turn it on. That means keeping the context in a local variable rather than constructing it inline in `setHandler`. With the switch on, `server.start()` throws, `startServer` throws, and JUnit reports the deployment error against the class that triggered startup. That is where someone will look.

Once `start()` can throw, I have to think about what it leaves behind. The connector may already be bound and the thread pool running. I wrap `start()` so that on failure I call `server.stop()` and rethrow the original exception. If stopping also fails, I attach that as a suppressed exception rather than let it mask the real cause. `base` is assigned only after `start()` returns, so it stays null after a failure. The next test class in the same JVM therefore tries again instead of pointing at a dead server, and it gets the same clear error. The `CookieHandler.setDefault` call stays after startup, as the existing comment says.

I considered a warm-up request after startup to see whether the application answers. That only detects the 503 indirectly and needs a path that is known to work. The Jetty switch reports the actual exception, so I prefer it.

Now sign-in. `signIn` calls `send(...)` and passes the connection straight to `body(...)`. `body` deliberately reads the error stream for statuses of 400 and up, so that tests can inspect error bodies. That is right for `get` and `post`, where some tests assert on error JSON. For `signIn` it means a refused login returns normally. The caller stores the error text as its token, for example `String token = signIn("VIS", "S1")`, and carries on without a session. Every later call then fails as unauthorised, which looks exactly like an authorisation bug in the service under test.

So `signIn` keeps the connection, reads `getResponseCode()`, and then reads the body through the same `body` helper. It throws an `IOException` if the status is 400 or above. The message includes the login code, the status and the body, so the server's own error text shows up in the test failure. I use the same 400 threshold that `body` uses, so "success" means the same thing across the class. Redirects are followed by `HttpURLConnection` by default and are not a concern here. `signIn` already declares `IOException`, so callers need no changes.

The second check follows from this class's own header comment, which says the session cookie set at sign-in carries over to later calls. `signIn` begins with `signOut()`, which empties the default `CookieManager` store. After a working login, that store must therefore hold the new session cookie. If it is still empty after the response has been read, the login answered but did not create a session. Later calls would then run anonymously. I throw an `IOException` for that case too, naming the login code. The check comes after `body(conn)`, because cookies are stored once the response headers have been processed, and `getResponseCode()` has done that by then. I read the store the same way `signOut` does, by casting `CookieHandler.getDefault()` to `CookieManager`. That cast is already relied on, and `startServer` always installs a `CookieManager`.

Here is an example. Suppose the login stand-in refuses a login code and answers with status 401 and a small JSON error. Today `signIn` returns that JSON string, and a test such as `signIn("PRES3", "NONE")` followed by a brands request would fail on the brands assertion. With the change, `signIn` throws "Sign-in as PRES3 failed with status 401: " followed by the JSON, at the line that signed in. For a successful login with status 200 and a JSESSIONID cookie, the returned token is exactly the body it is today.

A few edge cases. A login that returns 200 with an empty body still returns an empty token. That matches today's behaviour, and the cookie check is the meaningful guard there. The existing callers either sign in successfully or sign in with a valid code and then expect the next service call to be denied, so they keep working. A test that deliberately wants a failed login should go through `postForm("/login", ...)`, which still returns error bodies unchanged. I leave `get`, `post`, `postForm`, `send` and `body` untouched, because tests rely on them returning error bodies.

Finally, the comments. The header comment describes what the class does, so it gets a sentence saying that startup and sign-in fail immediately. The javadoc on `signIn` says it returns the token, so it should also say when it throws. The inline comment about clearing cookies stays accurate and stays. To test this, a subclass could sign in with a login the stand-in rejects and expect an `IOException` that contains the status. Deliberately breaking deployment is not practical in a shared JVM, so the startup path is checked by reading it rather than by a test.

@@ -2,7 +2,9 @@
  * Starts the web application once per JVM in an embedded Jetty server on a free port, with an H2
  * database built from schema.sql. It gives subclasses helpers to seed or query that database and
  * to send requests. All requests share one default CookieManager, so the session cookie set at
- * sign-in carries over to later calls until signOut clears it.
+ * sign-in carries over to later calls until signOut clears it. Startup fails at once if the web
+ * application cannot deploy, and sign-in fails at once if the login is refused or starts no session,
+ * so setup problems surface where they happen instead of as odd failures in later requests.
  */
 package ibase.webService;
 
@@ -42,19 +44,47 @@
 		System.setProperty("ibase.db.url", "jdbc:h2:mem:test;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
 		System.setProperty("ibase.home", "target");
 		Server server = new Server(0);
-		server.setHandler(new WebAppContext("src/main/webapp", "/ibase"));
-		server.start();
+		WebAppContext context = new WebAppContext("src/main/webapp", "/ibase");
+		// Jetty otherwise only logs a failed deployment and then answers every request with 503;
+		// rethrowing reports the real cause on the class that triggered startup.
+		context.setThrowUnavailableOnStartupException(true);
+		server.setHandler(context);
+		try {
+			server.start();
+		} catch (Exception e) {
+			// A half-started server would keep its port and threads. base stays null, so a later
+			// class tries again and reports the same cause.
+			try {
+				server.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
 		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/ibase";
 		// Installed after startup so every HttpURLConnection keeps and resends the session cookie.
 		CookieHandler.setDefault(new CookieManager());
 	}
 
-	/** Signs in through the stand-in in a new session and returns its token. */
+	/**
+	 * Signs in through the stand-in in a new session and returns its token. Throws an IOException
+	 * with the status and body if the login answers 400 or above, or if it sets no session cookie.
+	 */
 	protected static String signIn(String loginCode, String itemSer) throws IOException {
 		// Cookies are cleared first, so the login always lands in a fresh session.
 		signOut();
-		return body(send("POST", "/login", "application/x-www-form-urlencoded",
-				form("loginCode", loginCode, "transDB", "TEST", "itemSer", itemSer, "enterprise", "ENT-" + loginCode)));
+		HttpURLConnection conn = send("POST", "/login", "application/x-www-form-urlencoded",
+				form("loginCode", loginCode, "transDB", "TEST", "itemSer", itemSer, "enterprise", "ENT-" + loginCode));
+		int status = conn.getResponseCode();
+		String token = body(conn);
+		if (status >= 400) {
+			throw new IOException("Sign-in as " + loginCode + " failed with status " + status + ": " + token);
+		}
+		// The store was emptied above, so a working login must have put its session cookie there.
+		if (((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies().isEmpty()) {
+			throw new IOException("Sign-in as " + loginCode + " set no session cookie");
+		}
+		return token;
 	}
 
 	protected static void signOut() {
